The store-flag test only sets GOOGLE and AMAZON before its first checks. A SAMSUNG flag left set elsewhere would wrongly win. The test also leaves all three static flags changed for later tests. It should start from a known state and restore the flags afterwards.

storeFlagsPickAdIdsAndLinksInTheirOrder starts by setting StoreType.GOOGLE to false and StoreType.AMAZON to true, then constructs StoreType and expects the Amazon ad id and Amazon links. SAMSUNG is never set before those first checks. The test's own later comment says Samsung's values take precedence over Amazon's while AMAZON stays true. So if SAMSUNG is already true when the test begins, the first assertion fails even though the Amazon logic is fine. For example, if SAMSUNG enters as true, admob_id_small probably comes out as the Samsung id rather than "ADMOB_ID_AMAZON". SAMSUNG could be true either by default or because an earlier test in the same sandbox set it. With SAMSUNG cleared first, the Amazon values are what is being checked.

The other half of the problem is what the test leaves behind. It ends with GOOGLE false, AMAZON true and SAMSUNG false. The static admob ids were last computed while SAMSUNG was true, and nothing restores any of this. The class comment already warns that these statics outlive each call. So any later test that reads the flags or the ad ids in the same classloader sees this test's leftovers rather than the app's defaults.

One option is to save the three flags in locals and put them back at the end of the method. That is skipped whenever an assertion fails midway, which is exactly when the leak matters most. Wrapping the body in try/finally would re-indent the whole method. Instead I record the flags in a @Before method and restore them in an @After method. @After runs even on failure. It also calls new StoreType() so the derived ad ids are recomputed from the restored flags. That costs a constructor call per test. For tests that never touch the flags, it should just recompute the same values.

Inside the test I add an explicit StoreType.SAMSUNG = false next to the other two settings. The first block then always exercises Amazon alone. Every existing assertion and its order stays as it is. The new imports are org.junit.Before and org.junit.After.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -96,10 +98,33 @@
 		return frame.getLayoutParams().height;
 	}
 
+	private boolean savedGoogle;
+	private boolean savedAmazon;
+	private boolean savedSamsung;
+
+	/** Records the static store flags each test starts from. */
+	@Before
+	public void saveStoreFlags() {
+		savedGoogle = StoreType.GOOGLE;
+		savedAmazon = StoreType.AMAZON;
+		savedSamsung = StoreType.SAMSUNG;
+	}
+
+	/** Puts the flags and the ad ids derived from them back, even when a check fails midway. */
+	@After
+	public void restoreStoreFlags() {
+		StoreType.GOOGLE = savedGoogle;
+		StoreType.AMAZON = savedAmazon;
+		StoreType.SAMSUNG = savedSamsung;
+		new StoreType();
+	}
+
 	@Test
 	public void storeFlagsPickAdIdsAndLinksInTheirOrder() {
 		StoreType.GOOGLE = false;
 		StoreType.AMAZON = true;
+		// SAMSUNG is cleared too, so a flag already set cannot take precedence over Amazon.
+		StoreType.SAMSUNG = false;
 		// Constructing StoreType reads the static flags again, so it follows every flag change.
 		new StoreType();
 		assertEquals("ADMOB_ID_AMAZON", StoreType.admob_id_small);
